The row-building code in the about settings screen does everything inside one loop: it inflates the row, fills the title, handles the subtitle with two branches that each set visibility, and wires the click. That makes the loop hard to scan, and it muddles how a single item becomes a row. Pull the per-row work out so each part reads on its own. What appears on screen and how clicks behave must stay exactly the same.

Today `addSettingViews` gets the inflater once and then, for every `AboutItem`, inflates `R.layout.item_about_setting` into `group` with attachToRoot false. It wraps the view in an `AboutSettingsActivity$SettingViewHolder`, sets the title, and sets the subtitle through an if/else. One branch sets `View.GONE` and the other sets `View.VISIBLE` and then the text. Last it attaches an `AboutSettingsClickListener` and calls `group.addView`. So the loop mixes two jobs, building one row and appending rows to the container. The subtitle branch also repeats `setVisibility` in both arms, when the only real difference is which constant is used and whether the text is set.

I want to split this into a private helper that takes the inflater, the parent group and one item and returns a filled, unattached row. The loop then shrinks to one `group.addView(...)` call per item. I keep the inflater as a parameter rather than calling `getLayoutInflater()` inside the helper, so it is still fetched once per batch. I keep the parent group as a parameter because inflation with attachToRoot false needs it to pick up the right layout params. The subtitle logic becomes one boolean `hasSubtitle`, a single `setVisibility` with a conditional, and a guarded `setText`. I considered folding the whole row, with its addView, into the helper. I decided against it, because returning the view keeps the "append only" behaviour visible in `addSettingViews`, where its doc comment already warns that calling it twice duplicates rows.

The order of calls on each row stays the same. Visibility is set before the text, the listener is set before the view is added, and the row is added only after it is fully filled. The `final` modifier on the holder goes away, since no inner class captures it. The comments about attachToRoot and about the empty subtitle move with the code they describe and still hold. `onSettingClick` and `AboutSettingsClickListener.create(this, item)` are untouched, so the listener still calls back with the item and the view as before. `createIntent` and `onItemsLoaded` do not change either.

Take an item with title "Licenses" and subtitle null. Today `TextUtils.isEmpty` is true, so the subtitle is set to GONE and no text is set. With the helper, `hasSubtitle` is false, visibility becomes GONE and `setText` is skipped, which is the same outcome. For an item whose subtitle is "Open source", today's else branch sets VISIBLE and then the text. With the helper, `hasSubtitle` is true, visibility becomes VISIBLE and then the text is set. An empty string behaves like null in both versions.

A test should check three things. Loading two items yields two children in the container, in the given order. A row for an item with an empty subtitle has its subtitle view GONE. A row with a non-empty subtitle shows that text and is VISIBLE. Clicking any row should still reach the presenter with that row's item.

@@ -69,22 +69,27 @@
     private void addSettingViews(ViewGroup group, AboutItem[] items) {
         LayoutInflater inflater = getLayoutInflater();
         for (AboutItem item : items) {
-            // Inflating with attachToRoot false keeps the parent's layout params but leaves adding
-            // to addView below, after the row is filled.
-            View view = inflater.inflate(R.layout.item_about_setting, group, false);
-            final AboutSettingsActivity$SettingViewHolder holder = new AboutSettingsActivity$SettingViewHolder(view);
-            holder.title.setText(item.title);
-            // An empty or null subtitle hides the view (GONE), so the row collapses to the title
-            // alone. Otherwise visibility is set back to VISIBLE explicitly.
-            if (TextUtils.isEmpty(item.subtitle)) {
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.subtitle);
-            }
-            view.setOnClickListener(AboutSettingsClickListener.create(this, item));
-            group.addView(view);
+            group.addView(createSettingView(inflater, group, item));
         }
+    }
+
+    /**
+     * Inflates and fills one row for the item. Inflating with attachToRoot false keeps the
+     * parent's layout params but leaves adding the row to the caller, after it is filled.
+     */
+    private View createSettingView(LayoutInflater inflater, ViewGroup group, AboutItem item) {
+        View view = inflater.inflate(R.layout.item_about_setting, group, false);
+        AboutSettingsActivity$SettingViewHolder holder = new AboutSettingsActivity$SettingViewHolder(view);
+        holder.title.setText(item.title);
+        // An empty or null subtitle hides the view (GONE), so the row collapses to the title
+        // alone. Otherwise visibility is set back to VISIBLE explicitly.
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        holder.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            holder.subtitle.setText(item.subtitle);
+        }
+        view.setOnClickListener(AboutSettingsClickListener.create(this, item));
+        return view;
     }
 
     /**
